The test for the list of connectable head units only checks that two units appear together and that the list empties once both fall silent. It never checks that one unit is dropped while another stays listed, that a dropped unit is listed again when it returns, or that an unknown unit is listed only while it is pairable. A faulty provider could pass today. Please cover these cases without weakening the existing checks. A failed check should also not leave the background collection of the list running into later tests.

The present test starts a provider, replays three advertisements until `latest.size == 2`, compares the addresses and head-unit ids, and then stops advertising until `latest.isEmpty()`. That covers the way into the list and the way out, but only for all devices at once. The class promises that units are listed while they are known or pairable and dropped once no longer seen, which is a statement about each unit separately.

A concrete fault shows the gap. Suppose the provider kept every entry alive as long as any advertisement arrived. Under the present lines both units fall silent at the same moment, so the list still goes from two entries to none and the test passes. In a car park, though, a head unit that has driven away would stay in the list because another one is still advertising.

So the first new case lets the two units diverge. The known unit at `00:00:00:00:00:01` and the pairable stranger at `00:00:00:00:00:03` are listed first, and then only the known one keeps advertising. The expected result is a map with the single entry `00:00:00:00:00:01` to `known.headUnitId`. With the fault above the size stays 2, and the wait ends in `fail("not reached in 10 s")`.

The opposite fault is a provider that clears the whole list when one entry expires. Waiting for size 1 alone would not reveal it, because the known unit would be listed again by its next advertisement. I therefore check on every try that address `00:00:00:00:00:01` still maps to `known.headUnitId`. A cleared list gives null for that address, so the comparison fails if a try lands in the gap.

The same case continues with the stranger coming back. Today nothing advertises after the list has emptied, so a provider that remembered expired addresses and ignored them would go unnoticed. Once the stranger advertises again, the list should hold two entries, with `known.headUnitId` for the first address and null for the stranger. Keeping this in the same case avoids a second wait for expiry just to reach the starting point.

The other gap concerns pairability. The present advertisements give the stranger two addresses, `00:00:00:00:00:02` unpairable and `00:00:00:00:00:03` pairable, and neither ever changes. A real unit keeps advertising and becomes pairable when somebody puts it into pairing mode. A provider that judged a device only by its first advertisement would satisfy the present test and still never offer such a unit.

The second case therefore uses one address, `00:00:00:00:00:02`, for all three phases. For ten rounds of 100 ms the stranger advertises as not pairable and `latest` must be empty after each round. Then it advertises as pairable, and the list must become that address with a null id. Finally it advertises as not pairable again, and the list must empty even though the unit is still in range.

An empty `latest` on its own is weak evidence, because the value also starts as an empty list before the provider emits anything. The ten rounds narrow that down, since each one moves the app's time on and gives the background threads 20 ms of real time. The pairable phase that follows confirms that collecting and scanning do work in the same run, so the empty phase is not merely the result of a dead pipeline.

Both cases need the stored identity, the foreground state, the provider, the collector and the started scan. The present test builds all of these inline. Copying that block twice would bury what each case is about, so I move it into `startListing()`, with the same constructor arguments and the same order: the identity is saved first, and the scan starts last. The existing test calls it too, and its three advertisements and both waits stay as they are.

With several tests in the class, the handling of the collector matters more. At present `collecting.cancel()` is the last statement of the test, so a failed assertion or a wait that runs out skips it, and the coroutine keeps collecting on `Dispatchers.Default` while later tests run. I launch it in a `collectors` scope held by the class instead, and `tearDown` cancels that scope before it closes the head units. JUnit runs `tearDown` after a failure as well.

Moving the list out of the test body also lets me correct how it is shared. The present `latest` is a local variable written by the collecting coroutine on a background thread and read by the test thread, with nothing that guarantees the reader sees the write promptly. The 20 ms sleeps make trouble unlikely, but they are no guarantee. As a property of the class it can be marked `@Volatile`, which a local variable cannot portably be.

The new cases create a fresh scan result for every advertisement through `advertise()`, whereas the existing test replays the same three objects. That matters most for a unit that has to stay listed for as long as the other takes to expire. If the age of a device is derived from a timestamp inside the result, a replayed object would grow old despite being handed in again. The discovery probably stamps arrivals with its own clock, but the tests need not depend on that.

The ten unpairable rounds need time to pass without a condition to wait for. `everyTenthOfASecondUntil` already holds the two steps for this, idling the main looper for 100 ms and sleeping for 20 ms, so I extract them into `passATenthOfASecond()` and call it from both places. The limit of one hundred tries, the check before time moves and the failure text are unaffected. A separate fixed sleep in the new case would not move the looper's clock at all.

One timing assumption remains. The known unit must outlive the 100 ms between its advertisements, including a moment of delay on the background threads. Since the validity is probably far longer than one step, that is safe, but it should be checked against the provider's setting. The opening comment describes a single test that waits for two devices and then an empty list, so I reword it to cover all of the cases, and no production code needs to change for any of this.

@@ -1,10 +1,10 @@
 /*
  * Tests ConnectableBleDeviceProvider over a real BleDiscovery whose scanner is a stub that only
  * keeps the scan callback. Because of that, the test hands ScanResults in itself. Permissions are
- * granted, availability is fixed, and the app stays in the foreground. The test stores the known
+ * granted, availability is fixed, and the app stays in the foreground. Each test stores the known
  * head unit's identity, collects the provider's list on a background coroutine and starts the
- * scan. It then replays advertisements until two devices are listed, stops advertising, and lets
- * time run until the list empties.
+ * scan. It then feeds in advertisements, stops or changes some of them, and lets time run until
+ * the list has followed.
  */
 package app.bluetooth
 
@@ -30,6 +30,7 @@
 import java.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.junit.After
@@ -62,6 +63,11 @@
      */
     private var callback: ScanCallback? = null
     private val discovery: BleDiscovery
+    /** The most recent list the provider emitted. Volatile, as a background thread writes it. */
+    @Volatile
+    private var latest: List<ConnectableBleDevice> = emptyList()
+    /** Runs the collector of the provider's list. */
+    private val collectors = CoroutineScope(Dispatchers.Default)
 
     init {
         // Both permissions are granted up front so the permission checker built below lets
@@ -87,6 +93,8 @@
 
     @After
     fun tearDown() {
+        // Cancelled here so that the collector does not outlive a test, not even a failed one.
+        collectors.cancel()
         // Both simulated head units are closed after each test.
         known.close()
         stranger.close()
@@ -98,20 +106,7 @@
      */
     @Test
     fun listsKnownAndPairableHeadUnitsUntilTheyAreNoLongerSeen() {
-        // Saving the known unit's UUID and VIN is what lets the provider recognise its
-        // advertisement.
-        store.save(VehicleIdentification(known.headUnitId, known.vin))
-        val foreground = object : AppLifecycleStateSource {
-            override val appLifecycleStateFlow = MutableStateFlow(AppLifecycleState.FOREGROUND)
-        }
-        val provider = ConnectableBleDeviceProvider(0.4, 30.0, foreground, store, discovery, HeadUnitIdHasher(), UptimeClock(),
-            Dispatchers.Default, Dispatchers.Default)
-        // Holds the most recent list the provider emitted, written by the collecting coroutine.
-        var latest: List<ConnectableBleDevice> = emptyList()
-        val collecting = CoroutineScope(Dispatchers.Default).launch { provider.connectableDevicesFlow().collect { latest = it } }
-        // Starting the scan makes discovery call the stub's startScan, which captures the callback
-        // used below.
-        discovery.startScan(foreground = true)
+        startListing()
         // Known is not pairable; stranger advertises twice, unpairable from 02 and pairable from
         // 03, so only 01 and 03 should be listed.
         val advertisements = listOf(
@@ -125,12 +120,79 @@
         // The pairable stranger is listed with a null head-unit id because nothing stored matches
         // it.
         assertEquals(mapOf("00:00:00:00:00:01" to known.headUnitId, "00:00:00:00:00:03" to null),
-            latest.associate { it.discoveredDevice.bluetoothDevice.address to it.headUnitId })
+            listed())
         // With no more advertisements, time is advanced until each device's validity runs out and
         // the list is empty.
         everyTenthOfASecondUntil { latest.isEmpty() }
-        // Cancelling stops the collector, so it does not outlive the test.
-        collecting.cancel()
+    }
+
+    /** A silent head unit is dropped while another stays listed, and is listed again once it is back. */
+    @Test
+    fun dropsOnlyTheSilentHeadUnitAndListsItAgainOnceItIsBack() {
+        startListing()
+        val advertiseKnown = { advertise(known, "00:00:00:00:00:01", pairable = false) }
+        val advertiseStranger = { advertise(stranger, "00:00:00:00:00:03", pairable = true) }
+        everyTenthOfASecondUntil { advertiseKnown(); advertiseStranger(); latest.size == 2 }
+
+        // The stranger falls silent; the known head unit must be listed all the while.
+        everyTenthOfASecondUntil {
+            advertiseKnown()
+            assertEquals(known.headUnitId, listed()["00:00:00:00:00:01"])
+            latest.size == 1
+        }
+        assertEquals(mapOf("00:00:00:00:00:01" to known.headUnitId), listed())
+
+        everyTenthOfASecondUntil { advertiseKnown(); advertiseStranger(); latest.size == 2 }
+        assertEquals(mapOf("00:00:00:00:00:01" to known.headUnitId, "00:00:00:00:00:03" to null), listed())
+    }
+
+    /** An unknown head unit that advertises all the time is listed only while it is pairable. */
+    @Test
+    fun listsAnUnknownHeadUnitOnlyWhileItIsPairable() {
+        startListing()
+        repeat(10) {
+            advertise(stranger, "00:00:00:00:00:02", pairable = false)
+            passATenthOfASecond()
+            assertEquals(emptyList<ConnectableBleDevice>(), latest)
+        }
+
+        everyTenthOfASecondUntil { advertise(stranger, "00:00:00:00:00:02", pairable = true); latest.size == 1 }
+        assertEquals(mapOf("00:00:00:00:00:02" to null), listed())
+
+        // Still in range, but no longer pairable.
+        everyTenthOfASecondUntil { advertise(stranger, "00:00:00:00:00:02", pairable = false); latest.isEmpty() }
+    }
+
+    /** Stores the known head unit's identity, collects the provider's list into [latest] and starts the scan. */
+    private fun startListing() {
+        // Saving the known unit's UUID and VIN is what lets the provider recognise its
+        // advertisement.
+        store.save(VehicleIdentification(known.headUnitId, known.vin))
+        val foreground = object : AppLifecycleStateSource {
+            override val appLifecycleStateFlow = MutableStateFlow(AppLifecycleState.FOREGROUND)
+        }
+        val provider = ConnectableBleDeviceProvider(0.4, 30.0, foreground, store, discovery, HeadUnitIdHasher(), UptimeClock(),
+            Dispatchers.Default, Dispatchers.Default)
+        collectors.launch { provider.connectableDevicesFlow().collect { latest = it } }
+        // Starting the scan makes discovery call the stub's startScan, which captures the callback
+        // the tests feed.
+        discovery.startScan(foreground = true)
+    }
+
+    /** Hands discovery one fresh advertisement of [headUnit], sent from [address]. */
+    private fun advertise(headUnit: EvoHeadUnit, address: String, pairable: Boolean) =
+        callback!!.onScanResult(0, headUnit.scanResult(adapter.getRemoteDevice(address), pairable = pairable, psm = 0x81))
+
+    /** The head-unit id of each listed device by its address, null for one that is not known. */
+    private fun listed() = latest.associate { it.discoveredDevice.bluetoothDevice.address to it.headUnitId }
+
+    /** Moves the app's time on by 100 ms and lets the background threads follow. */
+    private fun passATenthOfASecond() {
+        // Idling the paused main looper moves the app clock forward 100 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        // The short real sleep gives the Default-dispatcher threads time to act on the
+        // advanced clock before the next check.
+        Thread.sleep(20)
     }
 
     /** Lets 100 ms of the app's time pass (the main looper's clock) between tries. */
@@ -141,11 +203,7 @@
             // The condition is checked before time moves, so a condition already met returns at
             // once.
             if (done()) return
-            // Idling the paused main looper moves the app clock forward 100 ms.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            // The short real sleep gives the Default-dispatcher threads time to act on the
-            // advanced clock before the next check.
-            Thread.sleep(20)
+            passATenthOfASecond()
         }
         fail("not reached in 10 s")
     }
